The student form tests ask the stub server for the same record again and again. After waiting for a saved value to appear, the save test reads AARAV's record from the server two more times. The photo test also fetches the student record a second time, even though the polling loop had just fetched it. These extra round trips slow down tests that already poll. They can also check a different read from the one that ended the wait. Each wait should hand back the value that satisfied it, and the assertions after it should check that value.

In the save test, after `confirm(activity)`, the code calls `waitFor` with a lambda that evaluates `Json.str(info(), "City")` on every poll. `info()` goes through `server.area(SchoolInfoArea.class).studentInfo(AARAV)`. Each pass therefore looks up the area by class and builds or looks up AARAV's record. The JsonObject the lambda gets is then thrown away. Once the wait ends, the test calls `info()` again for `BloodGroup` and a third time for `DateOfBirth`. The camera test has the same shape. Its poll calls `server.core().student(AARAV)` and pulls out `Photo` to test the prefix. Then it calls `server.core().student(AARAV)` once more to read the key it has just matched.

So every wait pays one extra fetch per later read, on top of the polling. Suppose the city shows up on the third poll. Today the save test calls `info()` five times: three polls, then one each for `BloodGroup` and `DateOfBirth`. With the polled value kept, it makes three calls. In the photo test, if the key shows up on the second poll, today there are three student fetches. Keeping the value cuts that to two. The effect adds up across a suite that launches activities in every test and polls the server in some. The later reads are also not guaranteed to see the record that satisfied the wait. Checking the very object that ended the wait is the more exact check.

I want one small helper that polls a fetch, remembers the last value fetched, and returns it once a predicate accepts it. I'll make it generic, with a `Supplier<T>` for the fetch and a `Predicate<T>` for readiness. Then the save test can use it with `this::info`, whose type is known to be `com.google.gson.JsonObject`. The photo test can use it with a supplier that already extracts the `Photo` string. That way I never have to name the return type of `server.core().student(AARAV)`, which I only see passed to `Json.str`. The remembered value sits in an `AtomicReference<T>`, because the lambda handed to `waitFor` cannot assign a local variable. A raw `Object[]` would need an unchecked cast.

The helper must be an instance method, not static, because `waitFor` is called unqualified throughout the class. It is probably an instance method of `AppTestSupport`. Inside, the lambda becomes a block: fetch, store, test. Every existing call passes an expression lambda that yields a boolean, so a block lambda returning `ready.test(value)` fits whatever functional type `waitFor` takes.

The other option the code suggests is to wait on `server.lastRequest("/student/updateStudent")` instead of the stored record. That would change what the test proves. It would accept a request that the server refused to store, and the session test shows refusals are a real path. So the wait stays on the stored city and only the repeated fetches go. I also leave the `PHOTO_ID_FOR_USER` wait alone. Its poll reads a preference and there is no second read after it.

Nothing the tests check gets looser. `BloodGroup` must still be `"B+"` and `DateOfBirth` must still be `"2017-04-12T00:00:00.000Z"`, now read from the record whose `City` was `"Pimpri"`. The three spinner checks on the recorded request are untouched, and so is the reload check at the end. In the photo test, `key` is the string that passed the prefix check, and `assertNotNull(server.getObject(key))` plus the preference wait use it as before.

Timing and failure behaviour stay as they are. If `Photo` is missing and `Json.str` returns null, the predicate calls `startsWith` on null exactly as the current lambda does, so behaviour matches today. If the wait times out, `waitFor` fails the same way, and the helper never returns a value that did not pass the predicate.

The changes are the two `java.util.function` imports and the `AtomicReference` import, the save test's wait and its two later reads, the photo test's wait and key read, and the new helper beside `info()`. I'll also reword the comment about the save finishing after confirm, so it says the waited-for record is kept for the checks that follow.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class StudentFormTest extends AppTestSupport {
 
     @Before
@@ -47,16 +51,17 @@
         ((EditText) activity.findViewById(R.id.etCity)).setText("Pimpri");
         confirm(activity);
         // The save finishes after confirm returns, so the test waits until the server record shows
-        // the new city.
-        waitFor(() -> "Pimpri".equals(Json.str(info(), "City")));
+        // the new city. The record that ended the wait is kept, and the checks below read it rather
+        // than fetching it from the server again.
+        com.google.gson.JsonObject record = awaitValue(this::info, r -> "Pimpri".equals(Json.str(r, "City")));
         // A field that was not edited must be sent back with its loaded value.
-        assertEquals("B+", Json.str(info(), "BloodGroup"));
+        assertEquals("B+", Json.str(record, "BloodGroup"));
         Req saved = server.lastRequest("/student/updateStudent");   // the spinners sent back as they were loaded
         assertEquals("NO", saved.str("RTE"));
         assertEquals("YES", saved.str("PickupRequired"));
         assertEquals("YES", saved.str("DropOffRequired"));
         // The date shown as 2017-04-12 is stored back as an ISO-8601 UTC timestamp at midnight.
-        assertEquals("2017-04-12T00:00:00.000Z", Json.str(info(), "DateOfBirth"));
+        assertEquals("2017-04-12T00:00:00.000Z", Json.str(record, "DateOfBirth"));
         // A freshly loaded form must show the saved city, so the edit survived a reload from the
         // server.
         assertEquals("Pimpri", ((EditText) loadedForm().findViewById(R.id.etCity)).getText().toString());
@@ -100,8 +105,9 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The key's suffix after AARAV_ varies, so only its prefix is matched.
-        waitFor(() -> Json.str(server.core().student(AARAV), "Photo").startsWith("d90101/Student/Photo/" + AARAV + "_"));
-        String key = Json.str(server.core().student(AARAV), "Photo");
+        // The key that ended the wait is kept, so the student record is not fetched a second time.
+        String key = awaitValue(() -> Json.str(server.core().student(AARAV), "Photo"),
+                k -> k.startsWith("d90101/Student/Photo/" + AARAV + "_"));
         assertNotNull(server.getObject(key));
         // The app must keep the new photo key in the PHOTO_ID_FOR_USER preference.
         waitFor(() -> key.equals(MyApplication.getInstance().getFromSharedPreference("PHOTO_ID_FOR_USER")));
@@ -121,6 +127,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls fetch until ready accepts what it returned and gives back that same value, so the
+     * caller checks the value that ended the wait without fetching it again.
+     */
+    private <T> T awaitValue(Supplier<T> fetch, Predicate<T> ready) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            T value = fetch.get();
+            last.set(value);
+            return ready.test(value);
+        });
+        return last.get();
+    }
+
     private com.google.gson.JsonObject info() {
         return server.area(SchoolInfoArea.class).studentInfo(AARAV);
     }
